When the widget refresh fails because there is no internet, the next attempt can wait as long as the cached update interval, so the widget stays outdated well after the connection returns. After an offline failure, the next attempt should come within 10 minutes.

The worker picks the delay of its next run from the result. A SuccessResult supplies updateIntervalMinutes, and every other result goes through the single else branch to getRefreshInterval(), which works from cached local data or a 10-minute default. That branch does not look at the error. A cached interval says how often the flight data is worth refreshing, though, not how soon a lost connection may return. If the cached data asks for a long wait, a brief loss of signal costs the user that whole wait. The header comment says that a NoInternetError makes WorkManager retry, but the run has also enqueued its successor under WORK_NAME by then, and scheduling replaces what is pending under that name. The delay chosen here is therefore what really decides when the next attempt happens.

I split the error case and cap the interval with coerceAtMost when the error is a NoInternetError. Other errors keep the plain cached interval, because asking a failing server more often helps nobody. A network constraint on the request would be the other route, but then no run would start while the device is offline, and the widget would lose the redraws that such runs probably still perform. A cap keeps the chain running as it does now. I set it to 10 minutes because that already is the default without cached data, so the worker gets no new, faster rhythm and the extra battery use stays modest.

With a cached interval of 60 minutes and no connection, the delay is 3600000 ms today and becomes 600000 ms. With a cached interval of 4 minutes it is 240000 ms both before and after, since the cap only shortens. With an empty cache it stays at 10 minutes. A success carrying 15 still gives 900000 ms.

The cap is private to the worker, so the widget code that calls scheduleNextUpdate with a delay of 6000L is unaffected. The header comment describes where the delay comes from, so it has to mention the offline case. Tests should pin down the 60-minute and 4-minute offline cases, and a different error with a cached 60, which must still wait 60 minutes.

@@ -2,7 +2,8 @@
  * Keeps the medium flight widget fresh by running a WorkManager job that fetches flight data
  * remotely, redraws every widget instance and then enqueues its own next run. The result is a
  * chain of one-time requests under a single unique name. The next delay comes from the remote
- * result on success. Otherwise it comes from cached local data, or a 10-minute default. A
+ * result on success. Otherwise it comes from cached local data, or a 10-minute default. After a
+ * NoInternetError that delay is capped, so the widget catches up soon after reconnecting. A
  * NoInternetError makes WorkManager retry, and any other error fails the run. getForegroundInfo
  * supplies the ongoing notification WorkManager needs when the job runs in the foreground, as
  * expedited work can.
@@ -81,7 +82,13 @@
         // For example, a success carrying updateIntervalMinutes = 15 gives a delay of 900000 ms.
         val refreshIntervalMinutes = when (result) {
             is SuccessResult -> result.value.data.updateIntervalMinutes
-            else -> getRefreshInterval()
+            is ErrorResult -> when (result.error) {
+                // The cached interval tells how often the flights change, not when the connection
+                // returns. A long one is cut short here, and a shorter one still applies.
+                is NoInternetError ->
+                    getRefreshInterval().coerceAtMost(OFFLINE_MAX_INTERVAL_MINUTES)
+                else -> getRefreshInterval()
+            }
         }
 
         // The next run is enqueued on every path that reaches here, whatever the result, so the
@@ -151,6 +158,10 @@
         // under it, and the widgets and receivers cancel by it.
         private const val WORK_NAME = "ru.obletro.byair.features.widget.ByAirWidget.UpdateWidgetWorker"
 
+        // The longest wait, in minutes, for the next run after one that found no connection. It
+        // equals the default interval used when no flight data is cached.
+        private const val OFFLINE_MAX_INTERVAL_MINUTES = 10
+
         /**
          * A delay of 0 marks the request expedited (run as ordinary work once the expedited quota
          * is used up); REPLACE under the one name means a new call cancels any pending update.
